The events screen loses its place on rotation. If a user opens an event's detail page and rotates the device, the parent places a fresh events list over the detail page that the system has just restored. The detail entry stays on the back stack under that list, so the next back press does something odd. A fast double tap on an event also stacks two identical detail pages, so the user has to press back twice to return to the list. A tap that arrives after the screen's state has been saved can crash the app.

The screen should keep whichever page was showing across recreation. Each tap should open at most one detail page. Asking for the list while a detail page is open should return to the original list.

The parent fragment owns a child fragment manager and one container, `mBinding.subFragmentContainer`. In `onViewCreated` it sets the title and calls `showEventsFragment` unconditionally. That call does a plain `replace` with a new `EventsFragment` and no back-stack entry. `showDetailFragment` does a `replace` with an `EventsDetailFragment` and adds it to the back stack under the class name. The list fragment calls `showDetailFragment` from its item clicks, and the activity creates this parent from the intent extras.

The unconditional call in `onViewCreated` is the main weakness. When the activity is recreated, the child fragment manager restores its fragments and its back stack in the parent's `onCreate`. That happens before the view exists. Take a user who opened one event and then rotated. The manager restores the detail page in the container, with a back-stack count of 1. `onViewCreated` then replaces the detail page with a brand-new list, without a back-stack entry, so the count stays 1. The detail page the user was reading disappears. Worse, the surviving entry still describes "list replaced by detail". Popping it on back tries to undo a replace whose fragments no longer match the container, and probably leaves a stray list page behind.

I want the first page placed only when the container is empty. I could test `savedInstanceState == null`, but that misses the case where only the parent's view is torn down and rebuilt while the fragment lives on, for example when the parent itself sits on an activity back stack. In that case `savedInstanceState` is null but the child fragments are still attached. Asking the child manager what is in the container with `findFragmentById` handles both cases. So I add a small private `getCurrentFragment()` helper that does this lookup, and I guard the initial call with it. Restored fragments are known to the manager before the view is created, so the lookup already sees them in `onViewCreated`. The header comment says the list is placed once the view exists, so it has to say that this now happens only when nothing was restored.

Second weakness: double taps. Two clicks land before the first transaction runs, because `commit()` is asynchronous. Each click replaces the container and pushes its own entry, so the back-stack count ends at 2 with two identical detail pages. Checking the current fragment alone would not catch this, because the first commit has not run yet. So `showDetailFragment` first calls `executePendingTransactions()`, then returns early if the container already holds an `EventsDetailFragment`. Only the list calls this method, so a detail page already on top means the second click came from a list that is no longer visible. Dropping it is right. After this change, two quick taps give a back-stack count of 1 and one back press reaches the list.

Third, both methods commit with `commit()`. That throws an `IllegalStateException` if the child manager has already saved its state, for instance when a click is delivered while the activity is stopping. I considered `commitAllowingStateLoss`, but a detail page pushed after state is saved would be lost on restore anyway, together with its back-stack entry. That is exactly the inconsistency I am trying to remove. Checking `isStateSaved()` and ignoring the request is more honest, and the user can simply tap again. Callers will notice one difference: such a late tap is now ignored instead of crashing.

`showEventsFragment` is public, and it is worth giving it a meaning that holds when a detail page is open. Today, calling it then would replace the detail page with a new list while leaving the detail entry on the stack, which is the same corruption as on rotation. Instead, when the back stack has entries it pops back to the first one inclusively. That restores the original list, with its scroll position and state, and leaves a count of 0. When the list is already showing it does nothing. Only when the container holds neither does it place a new list, exactly as today. The existing caller in `onViewCreated` only reaches it with an empty container, so startup behaves as before. The `replace` call keeps the same tag and the same container id.

Some edge cases. With an empty container and an empty back stack, `getCurrentFragment()` returns null and the list is placed normally. `popBackStack` with `POP_BACK_STACK_INCLUSIVE` on the id of entry 0 clears every detail entry at once, even if some future path pushes several. The activity's back handling probably still pops the child back stack first, and it keeps working because the stack now only ever describes list-to-detail transitions that match what is in the container. The title is still set on every view creation, which is correct after rotation too. `getCurrentFragment()` relies on `mBinding`, as the existing transactions already do, so the existing ordering requirement on `onCreateView` stays the same.

The change needs imports for androidx `Fragment` and `FragmentManager`. Both come from the fragment library this class already extends through `BaseFragment`. I keep each method's manager in a local `fragmentManager` so the guard, the pending-transaction flush and the commit all use the same instance.

A test should open a detail page, recreate the activity, and assert that the container still holds an `EventsDetailFragment` with a back-stack count of 1, and that one back press shows the list. It should call `showDetailFragment` twice in a row and assert a count of 1. It should call `showEventsFragment` while a detail page is open and assert that the original list instance is back with a count of 0. Finally, it should move the fragment to a stopped, saved state and check that `showDetailFragment` neither throws nor changes the back stack.

@@ -1,6 +1,7 @@
 /*
  * Wraps the events screens in a child-fragment container. Once its view exists it sets the title
- * and places the events list, and showDetailFragment swaps in a detail page for a given bundle.
+ * and places the events list unless the child fragment manager already restored a page there,
+ * and showDetailFragment swaps in a detail page for a given bundle.
  * The list is placed without a back-stack entry while each detail page is pushed with one, so
  * EventsActivity's back handling pops detail pages first and returns to the list. Both
  * transactions use the child fragment manager and the binding's container id, so they need
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.www.R;
 import com.app.www.databinding.FragmentParentBinding;
@@ -61,27 +64,64 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.menu_events));
         // Called here rather than in onCreate because it needs the container id from mBinding.
-        showEventsFragment();
+        // After recreation the child fragment manager has already restored the page that was
+        // showing, together with its back stack, so only an empty container needs the list.
+        if (getCurrentFragment() == null) {
+            showEventsFragment();
+        }
     }
 
+    /**
+     * Show the events list, returning to the original list if detail pages were opened on top.
+     */
     public void showEventsFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping restores the list that the first detail page replaced.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (getCurrentFragment() instanceof EventsFragment) {
+            return;
+        }
         EventsFragment fragment = EventsFragment.newInstance();
         String backStateName = fragment.getClass().getCanonicalName();
-        getChildFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(mBinding.subFragmentContainer.getId(),
                         fragment, backStateName).commit();
     }
 
     //To open events detail fragment
     public void showDetailFragment(Bundle bundle) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Let a request that is still queued land first, so a quick second tap on the list sees
+        // the detail page it opened instead of stacking another copy on top of it.
+        fragmentManager.executePendingTransactions();
+        if (getCurrentFragment() instanceof EventsDetailFragment) {
+            return;
+        }
         EventsDetailFragment fragment = EventsDetailFragment.newInstance(bundle);
         String backStateName = fragment.getClass().getCanonicalName();
         // Adding to the back stack under the class name lets a back press restore the list that
         // this detail page replaced.
-        getChildFragmentManager().beginTransaction().
+        fragmentManager.beginTransaction().
                 replace(mBinding.subFragmentContainer.getId(), fragment, backStateName).
                 addToBackStack(backStateName).commit();
 
     }
 
+    /**
+     * @return the page currently placed in the container, or null before the first one is added.
+     */
+    private Fragment getCurrentFragment() {
+        return getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId());
+    }
+
 }
